The box details screen shows a driver the temperature region, the box type and whether the box is recycled, but offers no way of its own to take that information anywhere else. A driver who wants to describe a box to the warehouse or a customer has to retype it. Long-pressing any of the three values should copy all of them as plain text, one labelled line each in Chinese, leaving out blank values. The driver should get one confirmation that the copy happened. The displayed texts stay unchanged, and a screen without a box offers nothing to copy.

The screen takes the `Box` and writes three values into three `TextView`s: `boxTemperatureMessage`, `boxTypeName`, and 是 or 否 depending on `isRecycleBox`. That is all the binding does. The views are looked up, assigned and forgotten, and this code attaches no gesture to them. Anyone who needs the details in a chat message has to read them off and type them again, which is slow and easy to get wrong. `DeliveryPrepareFragment` opens this screen with `BoxInfoFragment.newInstance(box)`, and that call can stay exactly as it is.

I copy all three values together, whichever one is pressed. Copying only the pressed value is simpler, but it works badly for the recycle field, because a lone 是 in a message tells the reader nothing. For the same reason each value needs a label. I use 温区, 箱型 and 循环箱, written inline in Chinese just as 是 and 否 already are. I still have to check these against the wording of the captions in the layout, so that the copied text and the screen use the same terms.

I considered a dedicated copy button, which would be easier to discover. It would need a new view in the layout and a new entry in `ViewIds`, so the work would no longer stay inside this fragment. A long press is the usual Android gesture for copying, and it needs only the three views that are already bound. The cost is that nothing on the screen announces it, which I accept for a first step.

The text is built from what the `TextView`s hold, not from the `Box` a second time. This way the mapping from `isRecycleBox` to 是 or 否 stays in one place, and the clipboard cannot disagree with the screen. `TextView.text` returns the whole string even when the view ellipsizes it, so a long type name is copied in full. Reading the views also avoids depending on whether `boxTemperatureMessage` or `boxTypeName` can be null, because `TextView` turns a null assignment into empty text.

Take a box whose temperature message is 冷藏, whose type name is 中号箱 and whose `isRecycleBox` is true. Under the present lines the fields show 冷藏, 中号箱 and 是, and the binding gives a long press nothing to do. Under the new lines the fields show the same three texts, and a long press on any of them puts 温区：冷藏, 箱型：中号箱 and 循环箱：是 on the clipboard as three lines. If the type name is blank and the other two values are the same, the clipboard gets two lines, 温区：冷藏 and 循环箱：是, because a label with nothing after it is only noise. The recycle value is never blank, so the copied text always has at least one line.

The listeners are set inside the existing `box?.let` block. When there is no box, the fields keep their layout text and get no listener from this code, so nobody can copy placeholder text as if it described a real box. Each listener returns true, which marks the long press as handled. I do not call `UatuViewTrackingManager.trackViewOnClick` for it, because that method is named for clicks, and counting a long press as a click would probably distort the numbers.

The confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would confirm the same action twice. On older versions nothing appears, and the driver would be left guessing. I therefore show the toast only below that level. I keep 33 as a named constant in the companion object instead of using a `Build.VERSION_CODES` entry, because I have not confirmed which SDK this project compiles against, and an older one would not know the newer names.

The copying goes into a small private function that takes the labelled views, so the binding code only has to say which label belongs to which field. The header comment describes what the screen does with the box, so it has to mention the new gesture as well.

A test should launch the fragment with a box like the one above, long-press each of the three fields in turn, and expect the same three-line clipboard text every time. A second case with a blank type name should expect two lines and no 箱型 label. A third, with no arguments, should check that a long press leaves the clipboard untouched. The toast is worth checking on one API level below 33 and on 33 itself.

@@ -3,7 +3,8 @@
  * in the arguments bundle, and a lazy property reads it back the first time it is used.
  * onViewCreated sizes the status-bar spacer, wires the back button and fills three text fields
  * from the box. If the argument is missing or is not a Box, the fields keep whatever the layout
- * defines.
+ * defines. When there is a box, a long press on any of the three fields copies all of them to the
+ * clipboard as labelled lines.
  */
 package com.evrario.extmse.driver.collectsendtask.delivery.detail
 
@@ -11,12 +12,17 @@
 import app.extensions.height
 import app.extensions.sf
 import app.extensions.wrapActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.evrario.extmse.driver.R
 import com.evrario.extmse.driver.ViewIds
 import com.evrario.extmse.driver.base.BaseFragment
@@ -25,6 +31,9 @@
 
 class BoxInfoFragment : BaseFragment() {
     companion object {
+        /** First API level on which the system itself confirms a write to the clipboard. */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
         /**
          * Stores the box in arguments rather than a field because the system keeps the arguments
          * bundle when it recreates the fragment; the "BOX" key must match the one read in boxLazy.
@@ -66,10 +75,40 @@
             UatuViewTrackingManager.trackViewOnClick(it)
         }
         box?.let { box ->
-            requireView().findViewById<TextView>(ViewIds.regionValueTv).text = box.boxTemperatureMessage
-            requireView().findViewById<TextView>(ViewIds.boxTypeValueTv).text = box.boxTypeName
+            val regionValueTv = requireView().findViewById<TextView>(ViewIds.regionValueTv)
+            val boxTypeValueTv = requireView().findViewById<TextView>(ViewIds.boxTypeValueTv)
+            val recycleValueTv = requireView().findViewById<TextView>(ViewIds.recycleValueTv)
+            regionValueTv.text = box.boxTemperatureMessage
+            boxTypeValueTv.text = box.boxTypeName
             // The recycle flag is shown as one of two fixed labels, chosen by isRecycleBox.
-            requireView().findViewById<TextView>(ViewIds.recycleValueTv).text = if (box.isRecycleBox) "是" else "否"
+            recycleValueTv.text = if (box.isRecycleBox) "是" else "否"
+
+            val labelledFields = listOf(
+                    "温区" to regionValueTv,
+                    "箱型" to boxTypeValueTv,
+                    "循环箱" to recycleValueTv
+            )
+            labelledFields.forEach { (_, valueTv) ->
+                valueTv.setOnLongClickListener {
+                    copyToClipboard(labelledFields)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the displayed values, one "label：value" line per field. Blank values are left out.
+     */
+    private fun copyToClipboard(labelledFields: List<Pair<String, TextView>>) {
+        val details = labelledFields
+                .filter { (_, valueTv) -> valueTv.text.isNotBlank() }
+                .joinToString("\n") { (label, valueTv) -> "${label}：${valueTv.text}" }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("BOX", details))
+        // Newer systems show their own notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "已复制箱子信息", Toast.LENGTH_SHORT).show()
         }
     }
 
